The supplier market-price lookup returns each item's averagePrice as plain text, so no screen can rank offers by price or show the price range. Sorting those strings puts "12.5" before "3", and blank or malformed prices cannot be told apart from real ones. I want to read an item's price as a number, get a result list ordered cheapest first with unpriced items last, and get the lowest, highest and mean price of a result list. The request, the field types and the parcel layout must stay as they are.

Today the getter posts the ParamList to the market-price endpoint and, in Suc, hands the list built by getArrayModel straight to the IArrayModel callback. Each Goods carries fourteen string fields, and the one a market-price screen cares most about, averagePrice, is commented as the average price over the whole region. It is still just a String that defaults to "". The class offers nothing that treats it as a number, so every caller that wants to compare offers has to parse it and decide what a blank or garbled value means.

The supplier shop fragment keeps an ArrayList of SupplyerShopGetter.Goods and receives the list in suc. Any ordering or price range it shows has to be worked out there, and any other screen that uses this getter would repeat that work. Parsing belongs next to the field, because the field's text form is set by this class.

The easy wrong answer is to sort on the string itself. Take two goods with averagePrice "12.5" and "3". Compared as strings, "12.5" comes first because '1' sorts before '3'. Numerically 3 is cheaper. A blank "" sorts before both, so an item with no price would look like the cheapest offer. That is the weakness I want to remove.

I do not want to change averagePrice to a numeric type. The list is probably filled from the response by field name inside Model, and the parcel layout in writeToParcel and the Parcel constructor writes and reads fourteen strings in a fixed order. Changing the type would change what the server mapping and any saved parcel rely on. So the field stays a String, and I add a method on Goods, parsedAveragePrice. It trims the text and returns a BigDecimal, or null when the text is null, empty after trimming, or not a number. Null can really appear: readString returns null if a null was written, so the check is more than defensive.

I name it parsedAveragePrice and hasAveragePrice rather than getAveragePriceValue on purpose. JSON libraries often treat getX methods as properties, and serialising a Goods could then start emitting an extra key. A non-getter name avoids that risk, and the serialised shape of Goods stays its fourteen fields. I choose BigDecimal over double so that "0.1" and "0.2" add exactly and so the text round-trips without binary noise. BigDecimal's constructor accepts forms like "12.5", "-3" and "1E2" and throws NumberFormatException on anything else, which I catch and turn into null.

For ordering I add a Comparator, PRICE_ASCENDING, on the outer class rather than inside Goods. Goods already has one static field, CREATOR, that Android needs. I would rather not add another static member to a class whose fields are probably walked by name when the response is mapped. The comparator puts priced goods in ascending numeric order. Any good with no usable price sorts after every priced one, and two unpriced goods compare equal. BigDecimal.compareTo ignores scale, so "3" and "3.00" compare equal too.

Next to it sits sortByPrice. It copies the given list into a new ArrayList and sorts the copy with Collections.sort. That sort is documented as stable, so equal prices and the unpriced tail keep the order the server sent. Returning a copy means the caller's list, such as the fragment's own ArrayList, is not rearranged behind its back. With the inputs "12.5", "", "abc", "3" the result is "3", "12.5", "", "abc". Today a plain string sort would give "", "12.5", "3", "abc".

I considered sorting inside Suc before calling goodsIArrayModel.suc. It would be shorter for the one caller, but it would change the order every existing caller receives today, and nothing asks for that. The request path in get stays exactly as it is. Callers opt in by passing the list they receive to sortByPrice or summarize.

The second half of the feature is a price summary. A static summarize walks the list once. It counts goods with and without a usable price, tracks the lowest and highest BigDecimal, and adds up the priced values. It returns a small immutable PriceSummary holding pricedCount, unpricedCount, lowest, highest and mean. When no item has a price, lowest, highest and mean are all null and pricedCount is 0. I avoid 0 there, because a zero would claim a real price and would also break the division for the mean.

The mean is divided at scale 2 with RoundingMode.HALF_UP, which suits prices shown to two decimal places. For the same four inputs the summary has pricedCount 2, unpricedCount 2, lowest 3, highest 12.5, and mean 15.5 divided by 2, which is 7.75. For "10", "20" and "25" the sum is 55 and the mean is 55/3, shown as 18.33. lowest and highest are the parsed values unchanged, so they keep the scale they had in the text. A "12.50" comes back as 12.50.

Ties in summarize use strict comparisons. When two goods share the lowest price, the first one seen stays the lowest. Since only the value is kept, not the item, this makes no visible difference, but it keeps the loop simple. I do not guard against a null list or null items. Callers get the list from suc, and wrapping that in checks is not part of this feature.

Beyond the new members, the imports need BigDecimal, RoundingMode, ArrayList, Collections and Comparator next to List. The header comment at the top of the file describes what the class offers, so it should also mention the price parsing and the list helpers. The averagePrice field comment should say that it stays text and where the parsed form comes from. Anonymous classes are used in the file, so the comparator follows that style rather than a lambda.

Tests should pin down parsedAveragePrice for "12.5", " 7 " (trimmed to 7), "", "abc" and a Goods rebuilt from a parcel where a null was written, giving 12.5, 7, null, null and null. For sortByPrice they should check the order "3", "12.5", "", "abc", check that the input list is unchanged afterwards, and check that two unpriced items keep their relative order. For summarize they should cover the two examples above, an all-blank list giving nulls with pricedCount 0, and a single priced item whose lowest, highest and mean are all that price, with the mean at scale 2.

@@ -3,6 +3,8 @@
  * IArrayModel callback, or passes on the failure code and message. Unlike GoodsGetter, it wraps
  * the request in a DialogResponse. Its Goods uses camelCase field names and can be written to and
  * rebuilt from an Android Parcel. All fourteen fields are strings that start as the empty string.
+ * Because averagePrice arrives as text, the class can also parse it, order a result list cheapest
+ * first and summarise the price range of a list.
  */
 package com.qw.linkent.purchase.model.shop;
 
@@ -18,6 +20,11 @@
 import com.tx.uiwulala.base.center.ParamList;
 import com.tx.uiwulala.base.center.RequestManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SupplyerShopGetter extends ModelGetter<SupplyerShopGetter.Goods>{
@@ -49,6 +56,38 @@
     }
 
     /**
+     * Orders goods by their parsed averagePrice, cheapest first. Goods whose price is blank or not
+     * a number come after every priced good and compare equal to each other.
+     */
+    public static final Comparator<Goods> PRICE_ASCENDING = new Comparator<Goods>() {
+        @Override
+        public int compare(Goods a, Goods b) {
+            BigDecimal pa = a.parsedAveragePrice();
+            BigDecimal pb = b.parsedAveragePrice();
+            if (pa == null && pb == null) {
+                return 0;
+            }
+            if (pa == null) {
+                return 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
+
+    /**
+     * Returns a new list ordered by PRICE_ASCENDING. The sort is stable, so equal prices keep the
+     * server's order, and the given list is left untouched.
+     */
+    public static List<Goods> sortByPrice(List<Goods> goods) {
+        List<Goods> sorted = new ArrayList<>(goods);
+        Collections.sort(sorted, PRICE_ASCENDING);
+        return sorted;
+    }
+
+    /**
      * This is a separate type from GoodsGetter.Goods despite sharing the simple name, so the
      * import decides which one a caller gets.
      */
@@ -98,6 +137,7 @@
         public String type = "";
         /**
          *	全区域平均价格
+         *	Kept as text; use parsedAveragePrice() for the numeric value.
          */
         public String averagePrice = "";
 
@@ -124,6 +164,28 @@
         }
 
         public Goods() {
+        }
+
+        /**
+         * averagePrice parsed as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal parsedAveragePrice() {
+            if (averagePrice == null) {
+                return null;
+            }
+            String trimmed = averagePrice.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public boolean hasAveragePrice() {
+            return parsedAveragePrice() != null;
         }
 
         /**
@@ -169,4 +231,52 @@
         }
     }
 
+    /**
+     * Lowest, highest and mean averagePrice over the goods of one list that carry a usable price.
+     * lowest, highest and mean are null when no good has one.
+     */
+    public static class PriceSummary {
+        public final int pricedCount;
+        public final int unpricedCount;
+        public final BigDecimal lowest;
+        public final BigDecimal highest;
+        public final BigDecimal mean;
+
+        PriceSummary(int pricedCount, int unpricedCount, BigDecimal lowest, BigDecimal highest, BigDecimal mean) {
+            this.pricedCount = pricedCount;
+            this.unpricedCount = unpricedCount;
+            this.lowest = lowest;
+            this.highest = highest;
+            this.mean = mean;
+        }
+    }
+
+    /**
+     * Summarises the prices of the given goods. The mean is rounded half up to two decimals.
+     */
+    public static PriceSummary summarize(List<Goods> goods) {
+        int priced = 0;
+        int unpriced = 0;
+        BigDecimal lowest = null;
+        BigDecimal highest = null;
+        BigDecimal total = BigDecimal.ZERO;
+        for (Goods item : goods) {
+            BigDecimal price = item.parsedAveragePrice();
+            if (price == null) {
+                unpriced++;
+                continue;
+            }
+            priced++;
+            total = total.add(price);
+            if (lowest == null || price.compareTo(lowest) < 0) {
+                lowest = price;
+            }
+            if (highest == null || price.compareTo(highest) > 0) {
+                highest = price;
+            }
+        }
+        BigDecimal mean = priced == 0 ? null : total.divide(BigDecimal.valueOf(priced), 2, RoundingMode.HALF_UP);
+        return new PriceSummary(priced, unpriced, lowest, highest, mean);
+    }
+
 }
